Serializing a start-up record to JSON does more buffer work than it needs to. The builder starts at its default size and is then fed about sixteen fields plus the whole interaction list. So every serialization reallocates and copies its buffer several times as the text grows, and a record with many interactions pays more. Start-up records are serialized for logging and for upload, often more than once. Serialization should size its buffer well from the start. The JSON text, field order and all other behaviour must stay exactly the same.

Today toString creates a new StringBuilder with no capacity argument, so the buffer starts at 16 characters. It then appends start_milli, end_milli, ses_id, durationMicro and the other timing, crash, CPU and memory fields, vip_id, and finally the serialized interaction_info list. The field names alone come to well over 16 characters, and the values include two 13-digit millisecond timestamps and a session ID. The buffer therefore has to grow many times during a single call. Each growth allocates a larger array and copies everything written so far.

To put numbers on it: when the builder outgrows its array it takes roughly twice the old capacity plus two. Starting from 16, the steps are 34, 70, 142, 286, 574 and 1150. If a record with three interactions serializes to around 700 characters, it goes through six reallocations and copies on the way. With a sensible presize of 512 for the fixed part plus 128 for each interaction, the same record starts at 896 and never reallocates. With no interactions the estimate is 512. If that record actually comes out at around 600 characters, the first call grows once, from 512 to 1026.

Every bean of this type serializes its own fixed set of fields, so the size of the fixed part is fairly predictable. Only the interaction list scales with input. I will estimate the capacity from a base constant plus a per-interaction constant times the list size. The list can be null, because setInteraction_info stores whatever it is given, including null. The size term is therefore only added when the list is non-null, and the null case gets the base estimate. What gets appended for a null list is still decided by parseToString, as it is now.

A bean is probably serialized more than once, for example when it is logged and then uploaded. So I also record the length of each result in a plain int field. On the next call, that length plus a small slack of 16 becomes the estimate whenever it is larger than the constant-based one. In the 600-character example above, the second call starts at 616 instead of 512 and no longer grows.

The slack covers small changes between calls. The shared list reference can be modified after the fact, and getInteraction_info hands it out too. The estimate keeps the per-interaction term and uses the larger of the two figures, so a stale remembered length never leaves the buffer smaller than the list-based guess. Nothing depends on the remembered value being exact: if it is stale, the builder simply grows as it always could.

I am deliberately not caching the JSON string itself. The ses_id fallback reads SessionProcessor at serialization time, and vip_id is read from UserInfoSendWorker on every call. A cached string would freeze those values and change what gets sent. Remembering only a length keeps every call producing fresh output.

There are two edge cases. First, a very large interaction list could make size times 128 overflow an int, so the arithmetic is done in long. Second, the presize is capped at 64K characters, so a pathological list does not reserve a huge buffer up front; past the cap the builder grows normally. The remembered-length field is written without synchronization. An int write is atomic and the value is only a hint, so a race can at worst produce a less accurate presize, never wrong output. The new constants and the helper are private, and jsonPropName, getters, setters and overrides keep their names and behaviour.

The toString Javadoc about field order stays true, since the order and the use of parseToString for interaction_info do not change. A test should check that toString returns byte-for-byte the same text as before for beans with no interactions, several interactions, and a null list. It should also check that calling toString twice on the same bean gives identical output apart from the values read fresh from the session and user singletons. Finally, it should check that a huge list does not throw and still serializes completely.

@@ -19,6 +19,15 @@
 
     public final static String jsonPropName = "startup_infos";
 
+    // toString 预分配容量：固定字段部分的估算长度
+    private final static int BASE_JSON_CAPACITY = 512;
+
+    // 每条交互记录的估算长度
+    private final static int INTERACTION_JSON_CAPACITY = 128;
+
+    // 预分配容量上限，避免交互列表很长时一次性申请过大的缓冲区
+    private final static int MAX_PRESIZED_CAPACITY = 64 * 1024;
+
     // 开始时间
     private long startMilli = IxnodorTimer.getIxnodorTimeMilli();
 
@@ -63,6 +72,9 @@
 
     //用户交互情况
     private List<MInteractionBean> interaction_info = new ArrayList<>();
+
+    //上次序列化结果的长度，仅用于下次预分配缓冲区
+    private int lastJsonLength = 0;
 
     public long getStartMilli() {
         return startMilli;
@@ -218,7 +230,7 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(estimateJsonCapacity());
         sb.append("{");
         sb.append(parseToStringAndMark("start_milli", startMilli));
         sb.append(parseToStringAndMark("end_milli", endMilli));
@@ -246,7 +258,28 @@
         sb.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
         sb.append(parseToString("interaction_info", interaction_info));
         sb.append("}");
-        return sb.toString();
+        String json = sb.toString();
+        lastJsonLength = json.length();
+        return json;
+    }
+
+    /**
+     * Estimates how long the JSON text will be so toString can size its buffer once. The
+     * estimate grows with the interaction list, is raised to the previous result's length plus
+     * a little slack when that is larger, and is capped at MAX_PRESIZED_CAPACITY; the builder
+     * still grows past it when needed.
+     */
+    private int estimateJsonCapacity() {
+        long estimate = BASE_JSON_CAPACITY;
+        if (interaction_info != null) {
+            estimate += (long) interaction_info.size() * INTERACTION_JSON_CAPACITY;
+        }
+        // 上次结果长度再加一点余量，覆盖时间戳等字段位数变化
+        long previous = lastJsonLength + 16L;
+        if (lastJsonLength > 0 && previous > estimate) {
+            estimate = previous;
+        }
+        return (int) Math.min(estimate, MAX_PRESIZED_CAPACITY);
     }
 
 
